The crash logger tests leave two promises of the uncaught-exception handler unchecked. When a failure is passed on to the earlier handler, only the thread is recorded, so a handler that swapped, wrapped or dropped the exception would still pass. And the case with no earlier handler is tried only with an ordinary thread, so nothing shows that ad worker failures are still swallowed there rather than rethrown and crashing the app. Both cases should be covered, and the file's opening description should state both rules.

The handler test installs a recording handler as the default and then calls `CrashLogger.installExceptionHandler`. It feeds the installed handler one failure from a thread named "AdWorker #1" and one from a thread named "GLThread". The recorder's lambda keeps only the thread, and the final check is that the list of forwarded threads equals `List.of(game)`. That shows which failures get through. It does not show what reaches the earlier handler along with them.

That gap matters because the earlier handler is usually the platform's default, which reports and kills the process. What it reports is the exception it receives. Suppose the crash logger passed on a new `RuntimeException` that wraps the cause, or some placeholder. The stack trace would then point into the logger instead of at the real failure, and the current test would still pass. The recorder should keep the exception as well, and the test should require that the forwarded exception is the very instance thrown on the game thread.

I add a second list, `causes`, that the recorder fills beside `forwarded`. The lambda becomes a block that appends to both. The game failure gets its own variable, `crash`, so the test can check `assertSame(crash, causes.get(0))`. `assertSame` is the right check here, not `assertEquals`. Exceptions do not override equals, but the point is identity: the original object, with its original stack trace, must reach the earlier handler. The existing `assertEquals(List.of(game), forwarded)` stays, and it runs first. So by the time `causes.get(0)` is read, the recorder has been called exactly once, for the game thread.

I keep two lists rather than recording a pair per call. A pair would need a small holder type or a map entry, and the file has neither. Two lists filled in step are enough for one forwarded call and read plainly.

The second gap is `withNoHandlerBeforeItRethrows`. With the default handler set to null, it checks that a GLThread failure comes back as a `RuntimeException` whose cause is the original. The opening comment says ad worker failures are dropped, but no test checks that when there is no earlier handler. Suppose the handler checked for a missing earlier handler before looking at the thread name. An ad worker failure would then be rethrown, and the process would die over exactly the kind of failure the logger exists to hide. I add a test that sets the default to null, installs the handler and passes it a failure from "AdWorker #1". The test needs no assertion. If the call throws a `RuntimeException`, it escapes the method and JUnit fails the test, and the comment says so.

Two examples. First, a handler that forwards `new RuntimeException(e)` for the game thread. Today `forwarded` is `[game]` and the test passes. With the new check, `causes.get(0)` is that wrapper rather than `crash`, so `assertSame` fails. Second, a handler that rethrows every failure whenever there is no earlier handler. Today no test calls it with an ad worker thread and a null earlier handler, so nothing fails. The new test receives the thrown `RuntimeException` and fails. A correct handler that drops ad worker failures first and forwards the rest unchanged passes all the checks.

Nothing else changes. `restore` already puts back the default handler after each test, so the new null-handler test cannot leak into the others. The rethrow test and the stream and thread checks stay as they are. The opening comment is the description of what the logger must do, so I reword it: ad worker failures are dropped even with no earlier handler, the rest go on with their own exception, and only those other failures are rethrown wrapped when nothing came before. The inline comment about what reaches the recorder also changes to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash logger under Robolectric. Redirected standard output and error must reach
  * Android's log as info and error lines. The installed uncaught-exception handler must drop a
- * failure from a thread named as an ad worker and pass the rest to the handler that was there
- * before. With no earlier handler it must throw the cause wrapped in a RuntimeException.
+ * failure from a thread named as an ad worker, even when no handler was there before, and pass
+ * the rest, each with its own exception, to the handler that was there before. With no earlier
+ * handler it must throw the cause of any other failure wrapped in a RuntimeException.
  * ThreadChecker must tell the main looper's thread from any other. The tests swap global streams
  * and the default handler, so restore puts them back after each one.
  */
@@ -61,19 +62,27 @@
     @Test
     public void theHandlerSwallowsAdWorkersAndForwardsTheRest() {
         List<Thread> forwarded = new ArrayList<Thread>();
+        List<Throwable> causes = new ArrayList<Throwable>();
         // The recording handler is installed first, so installExceptionHandler finds it as the
-        // earlier handler to forward to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> forwarded.add(thread));
+        // earlier handler to forward to. It keeps the exception beside the thread so the test can
+        // tell whether the original failure arrives or something standing in for it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            forwarded.add(thread);
+            causes.add(e);
+        });
         CrashLogger.installExceptionHandler();
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 
         // Only the GLThread failure is expected to arrive at the recorder, so the list must be
-        // exactly [game].
+        // exactly [game], and it must arrive with the very exception that was thrown, not a
+        // wrapper, so the earlier handler reports the real stack trace.
         installed.uncaughtException(new Thread("AdWorker #1"), new IllegalStateException());
         Thread game = new Thread("GLThread");
-        installed.uncaughtException(game, new IllegalStateException());
+        IllegalStateException crash = new IllegalStateException();
+        installed.uncaughtException(game, crash);
 
         assertEquals(List.of(game), forwarded);
+        assertSame(crash, causes.get(0));
     }
 
     @Test
@@ -93,6 +102,17 @@
     }
 
     @Test
+    public void withNoHandlerBeforeAdWorkersAreStillSwallowed() {
+        // An ad worker failure must be dropped whether or not there is an earlier handler, so the
+        // missing handler must not turn it into a RuntimeException. If it did, the exception
+        // would escape this method and fail the test.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        CrashLogger.installExceptionHandler();
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(new Thread("AdWorker #1"), new IllegalStateException());
+    }
+
+    @Test
     public void onlyTheMainLoopersThreadIsTheMainThread() throws Exception {
         // The test method runs on Robolectric's main looper thread. The other thread writes into a
         // one-element array because a lambda can only capture effectively final variables, and
